The list panel re-sends the body's action and item events to its own listeners, but it does this in a fragile way. It walks the live listener list by index. If a listener removes itself while an event is being delivered, the next listener never hears that event. If a listener adds another, the new one receives the event that is already in flight. If another thread changes the list mid-loop, the loop can run off the end.

The relayed action event also loses the original time stamp and modifier keys.

Relayed events should reach exactly the listeners registered when delivery starts, and should carry the same details the body reported.

The panel keeps its own action and item listeners in two Vectors, `actionListeners` and `itemListeners`. It subscribes to the inner body with anonymous listeners that call `relayActionEvent` and `relayItemEvent`. Each relay method builds a fresh event with the panel as its source. It then loops with `for (int i=0; i<list.size(); i++)` and calls `elementAt(i)` on each pass. The list being iterated is the very Vector that `addActionListener`, `removeActionListener`, `addItemListener` and `removeItemListener` change.

That loop re-reads `size()` on every pass and indexes into the live list, so any change made during delivery shifts the loop's view. Take listeners A, B and C, where A removes itself from inside `actionPerformed`, which is a common pattern for one-shot listeners. With i = 0 the loop calls A and A is removed, leaving the Vector as [B, C]. Next i becomes 1 and `size()` is 2, so C is called and the loop ends. B never hears the event.

The reverse case misbehaves too. If A adds a listener D during delivery, `size()` grows to 4 and D is called for the same event. D was registered after that event began.

The Vector's own synchronisation does not help. Each call is atomic, but the pair of `size()` and `elementAt(i)` is not. Suppose another thread removes a listener between the bounds check and the lookup, with three listeners and i = 2. Then `elementAt(2)` throws ArrayIndexOutOfBoundsException out of the relay, and that exception unwinds into the body's own dispatch. The same hazard exists in `relayItemEvent`, which has an identical loop.

The behaviour I want matches what AWT components give through their event multicasters. Each event goes to exactly the listeners registered at the moment its delivery begins, in the order they were added. Additions and removals made during delivery take effect from the next event.

The simplest way to get that here is to take a snapshot of the Vector before the first call and iterate over the snapshot. `Vector.toArray()` is synchronized on the Vector, so the copy is consistent even with another thread touching the list.

Several other approaches suggest themselves. One is to iterate backwards, which fixes self-removal and additions but reverses the order listeners were added in and still mishandles cross-thread removal. Another is to wrap the whole loop in `synchronized (actionListeners)`. That would hold the lock while calling out to arbitrary listener code, and it would still not stop a listener on the same thread from changing the list; the lock is re-entrant, so the skip would remain.

A third option is replacing the Vectors with `AWTEventMulticaster`. That would change the type of two package-visible fields that other classes in the package may touch, so I keep the fields as they are.

While rewriting `relayActionEvent` I also want to fix what the new event carries. The current constructor call, `new ActionEvent(this, e.getID(), e.getActionCommand())`, uses the three-argument form. So the relayed event has a time stamp of zero and no modifier keys, whatever the body reported. A listener on the panel cannot distinguish a shift-activated row from a plain one, even though the body's own event carried that information.

`ActionEvent` has a five-argument constructor that takes `when` and `modifiers`. Passing `e.getWhen()` and `e.getModifiers()` keeps both. The source still becomes the panel, and the id and command stay as they are.

`ItemEvent` has no comparable extra fields: item and state change are already copied. So `relayItemEvent` only needs the snapshot.

Both relays keep their existing order and their casts. Only the collection being indexed changes, from the live Vector to the copied array. A listener that throws still stops delivery to later listeners, exactly as today; I am not changing exception handling. Adding the same listener twice still delivers to it twice, since the snapshot copies whatever the Vector holds.

Under the new code, the A, B, C example with A removing itself calls all three for the current event, and only B and C for the next one. In the example where A adds D, D is not called for the current event but is called for the next one. In the cross-thread example, the worst that happens is that the removed listener still receives the one event whose delivery had already started.

The comments need to follow. The class header says events are re-sent "with this panel as the source". It should also say that the action event keeps its time stamp and modifiers, and that each event goes to the listeners registered when its delivery starts. The comment inside `relayActionEvent` about source and order stays true. I extend it to cover the kept details and the snapshot.

The four add and remove methods currently have no documentation. Since the delivery rule they obey is now deliberate, I give each a short Javadoc stating it. These stay short and describe the behaviour callers can rely on.

Callers keep compiling and behaving as before in the ordinary case. The results window constructs the panel and registers one action and one item listener. The widget test registers item, action and adjustment listeners and later removes them; none of this involves changing the list during delivery. `getSelectedObjects`, the cursor methods and the adjustment listener path through the body are untouched.

A test should pin down four things. First, a listener that removes itself during an action event does not cause the following listener to miss that event. Second, a listener added during delivery does not receive the current event but does receive the next. Third, the same two checks hold for item events. Fourth, an `ActionEvent` relayed from the body keeps its `getWhen()` and `getModifiers()` values while `getSource()` is the panel.

@@ -3,8 +3,10 @@
  * scrollbars to the south and east, and keeps them in step. Scrollbar moves set the body's
  * offsets, and horizontal ones also the head's. Adjustment events from the body push its offsets
  * and sizes back into the scrollbars. Action and item events from the body are re-sent to
- * listeners held here, with this panel as the source. Row and cursor calls go to the body; data
- * and column calls go to both body and head.
+ * listeners held here, with this panel as the source; action events keep their time stamp and
+ * modifiers. Each event goes to the listeners registered when its delivery begins, so listeners
+ * added or removed meanwhile take effect from the next event. Row and cursor calls go to the
+ * body; data and column calls go to both body and head.
  */
 package net.galdalio.awt;
 
@@ -170,22 +172,39 @@
     body.removeMultiListAdjustmentListener(multiListAdjustmentListener);
   }
 
+  /**
+   * Adds a listener for action events from the list. A listener added while an event is being
+   * delivered first hears the next event.
+   */
   public void addActionListener(ActionListener actionListener) {
     actionListeners.addElement(actionListener);
   }
   
+  /**
+   * Removes a listener for action events. A listener removed while an event is being delivered
+   * still hears that event, and no other listener misses it.
+   */
   public void removeActionListener(ActionListener actionListener) {
     actionListeners.removeElement(actionListener);
   }
         
   private void relayActionEvent(ActionEvent e) {
     // Listeners see this panel as the source rather than the inner body, and are called in the
-    // order they were added.
-    ActionEvent newEvent = new ActionEvent(this, e.getID(), e.getActionCommand());
-    for (int i=0; i<actionListeners.size(); i++)
-      ((ActionListener)actionListeners.elementAt(i)).actionPerformed(newEvent);
-  }
-  
+    // order they were added. The time stamp and modifier keys of the original event are kept.
+    ActionEvent newEvent = new ActionEvent(this, e.getID(), e.getActionCommand(),
+        e.getWhen(), e.getModifiers());
+    // Deliver to a copy of the list taken before the first call, so a listener that adds or
+    // removes listeners (itself included) neither makes the loop skip the next one nor runs it
+    // off the end; such changes apply from the next event.
+    Object[] listeners = actionListeners.toArray();
+    for (int i=0; i<listeners.length; i++)
+      ((ActionListener)listeners[i]).actionPerformed(newEvent);
+  }
+  
+  /**
+   * Adds a listener for item events from the list. A listener added while an event is being
+   * delivered first hears the next event.
+   */
   public void addItemListener(ItemListener l){
     itemListeners.addElement(l);
   }
@@ -194,16 +213,21 @@
     return body.getSelectedObjects();
   }
   
+  /**
+   * Removes a listener for item events. A listener removed while an event is being delivered
+   * still hears that event, and no other listener misses it.
+   */
   public void removeItemListener(ItemListener l){
     itemListeners.removeElement(l);
   }
   
   private void relayItemEvent(ItemEvent e) {
     // Item events are re-sent the same way, keeping the item and state change but replacing the
-    // source with this panel.
+    // source with this panel, and delivered to a copy of the list taken before the first call.
     ItemEvent newEvent = new ItemEvent(this, e.getID(), e.getItem(),
         e.getStateChange());
-    for (int i=0; i<itemListeners.size(); i++)
-      ((ItemListener)itemListeners.elementAt(i)).itemStateChanged(newEvent);
+    Object[] listeners = itemListeners.toArray();
+    for (int i=0; i<listeners.length; i++)
+      ((ItemListener)listeners[i]).itemStateChanged(newEvent);
   }
 }
